The phone field only works well when the number is typed digit by digit. A whole number that arrives at once, by paste, autofill or from code, is often spoiled: without the leading zero it loses its first digit when read back, and with a +90 prefix it is cut off before the end. When a complete mobile number fills the empty field or replaces all of its content, with or without 0, 90, +90 or 0090 in front, the field should show it as 05XX XXX XX XX and count it as valid. Typing and incomplete or other numbers should behave as today.

The field is built around typing. The comment in `onTextChanged` describes single keystrokes, such as "5" becoming "05", and the header describes spaces being appended after certain digits. Neither covers a complete number that arrives in one step, which is what paste, autofill and a plain `setText` deliver. People usually store mobile numbers in international form or without the leading zero, so these are the forms most likely to be pasted.

Two lines cause the damage. The only filter is `InputFilter.LengthFilter(14)`, which counts raw characters, including a plus sign, a country code and any separators. The other is the return line of `getRawPhoneNumber`, which does `drop(1)` on the assumption that the first character is the leading zero. If that zero is absent, a real digit is dropped instead.

Take `setText("5321234567")`. The length filter lets it through, and the prefix handling is written for one or two typed characters, so no zero is put in front of the ten digits. `getRawPhoneNumber` then returns "321234567", which has nine digits, and `isValidPhoneNumber` is false because it requires ten. Now take `setText("+90 532 123 45 67")`, which is 17 characters long. The length filter cuts it to "+90 532 123 45", so the last two digits are gone before `onTextChanged` runs. With the new behaviour both inputs become "0532 123 45 67", the raw value is "5321234567" and the number is valid.

The second example decides where the recognition has to happen. Working only in `onTextChanged` is tempting because the other formatting is there, but by then the length limit has already discarded digits. Raising the limit would avoid that, but it would also let a user type past the formatted length. I therefore put a new `InputFilter` in front of the length filter. It sees the untouched input and returns the formatted number, which is exactly 14 characters long and so passes the limit. A filter also covers paste, autofill and `setText` together, whereas intercepting the paste menu action would cover only one of them.

The filter alone is not enough for paste. The `DigitsKeyListener` set in `init` also acts as an input filter on the editable text, and it accepts only the ten digits, so it strips the spaces that my filter has just produced. What reaches `onTextChanged` after a paste is "05321234567". For that reason `onTextChanged` first checks whether the change covers the whole text and holds a complete number in a different layout. If so, it sets the formatted text, moves the caret to the end and returns. The nested call from `setText` finds text that already equals its formatted form, so it cannot loop.

Both places share one helper, `formatCompleteNumber`. It keeps only the digits, takes the last ten as the subscriber number and treats whatever precedes them as the prefix. The subscriber number must start with 5 and the prefix must be empty, "0", "90" or "0090"; a plus sign disappears with the other non-digits. Anything else yields null, and null from an `InputFilter` means that the input is accepted as it stands. A landline such as "02121234567", a number with one digit too many or a partial number therefore goes through the same handling as before.

I limit the recognition to changes that cover the whole content. A filter can only replace the range being inserted, so pasting a full number after an existing "05" would still leave the old characters in front. Guessing what the user means there seems riskier than leaving that case alone. The same limit protects typing: a digit typed into an existing number is not a whole-text change, so this check does not move the caret while someone corrects a number in the middle. A first digit typed into an empty field does cover the whole text, but it is far from ten digits, so the helper returns null.

Callers will notice one more thing. A complete number set from code in another layout, for example "05321234567", now shows with the standard spaces, while its raw value remains "5321234567". The existing test that expects this raw value, and an empty string for a blank field, should keep holding. Since the ten-digit rule is now needed both for recognition and in `isValidPhoneNumber`, I give it a named constant, and the formatted length gets one too.

Tests should set each accepted form on a fresh field and check the displayed text, the raw value and validity: no prefix, "0", "90", "+90" with spaces, and "0090". They should also check that "0532 123 45 67" stays exactly as it is and that an incomplete number is not reported as valid. A paste test is worth having separately, by replacing the range of the field's editable text, because only that route passes through the digits key listener and depends on the check in `onTextChanged`.

@@ -2,8 +2,9 @@
  * Formats a phone number as it is typed into the shape "05XX XXX XX XX". TextView calls the
  * onTextChanged override on each edit. That override forces the first two characters to "0" and
  * "5", clears text that starts any other way, and appends spaces after the fourth, seventh and
- * ninth digits. getRawPhoneNumber strips the leading zero and the spaces. isValidPhoneNumber
- * accepts exactly ten remaining digits.
+ * ninth digits. A complete mobile number that arrives at once (paste, autofill, setText) is put
+ * into the same shape, with or without a leading 0, 90, +90 or 0090. getRawPhoneNumber strips the
+ * leading zero and the spaces. isValidPhoneNumber accepts exactly ten remaining digits.
  */
 package com.almedex.ceptesok.view.widget
 
@@ -22,9 +23,17 @@
 ), TextWatcher {
 
     init {
-        // 14 is the full formatted length: 11 digits plus 3 spaces.
+        // The first filter must see the input before the length limit cuts it, because a number with
+        // a country code and separators can be longer than the formatted one.
         filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(14)
+            InputFilter { source, start, end, dest, dstart, dend ->
+                if (dstart == 0 && dend == dest.length) {
+                    formatCompleteNumber(source.subSequence(start, end))
+                } else {
+                    null
+                }
+            },
+            InputFilter.LengthFilter(FORMATTED_LENGTH)
         )
         inputType = InputType.TYPE_CLASS_PHONE
         keyListener = DigitsKeyListener.getInstance("0123456789")
@@ -32,6 +41,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
+        // A pasted number arrives here without spaces, because the key listener accepts only digits.
+        if (start == 0 && count == text.length) {
+            val formatted = formatCompleteNumber(text.toString())
+            if (formatted != null && formatted != text.toString()) {
+                setText(formatted)
+                setSelection(text.toString().length)
+                return
+            }
+        }
         // Runs only while the "05" prefix is incomplete. For example, typing "5" becomes "05",
         // typing "0" stays "0", and "03" is replaced by "05".
         if ((text.toString().startsWith("0") || text.toString().startsWith("5"))
@@ -77,9 +95,39 @@
         return enteredPhoneText.drop(1).replace(" ", "")
     }
 
+    // Returns the number as "05XX XXX XX XX", or null if entered is not one complete mobile number.
+    private fun formatCompleteNumber(entered: CharSequence): String? {
+        val digits = entered.filter { it in '0'..'9' }.toString()
+        val prefix = digits.dropLast(SUBSCRIBER_DIGITS)
+        val subscriber = digits.takeLast(SUBSCRIBER_DIGITS)
+        if (subscriber.length != SUBSCRIBER_DIGITS || !subscriber.startsWith("5")) {
+            return null
+        }
+        if (prefix !in ACCEPTED_PREFIXES) {
+            return null
+        }
+        return listOf(
+            "0" + subscriber.substring(0, 3),
+            subscriber.substring(3, 6),
+            subscriber.substring(6, 8),
+            subscriber.substring(8)
+        ).joinToString(" ")
+    }
+
     val isValidPhoneNumber: Boolean
         get() {
             val rawPhoneNumber = getRawPhoneNumber()
-            return rawPhoneNumber != null && !rawPhoneNumber.isBlank() && rawPhoneNumber.length == 10
+            return rawPhoneNumber != null && !rawPhoneNumber.isBlank() && rawPhoneNumber.length == SUBSCRIBER_DIGITS
         }
+
+    private companion object {
+        // Full formatted length: 11 digits plus 3 spaces.
+        const val FORMATTED_LENGTH = 14
+
+        // Digits of a mobile number without the leading zero.
+        const val SUBSCRIBER_DIGITS = 10
+
+        // What may precede those digits; a plus sign is dropped before the comparison.
+        val ACCEPTED_PREFIXES = setOf("", "0", "90", "0090")
+    }
 }
